Error handling for booking responses is unreliable. If a listener throws while it handles an error status, the task catches that exception and calls onStatusError a second time with INVALID_RESPONSE. A success body that cannot be parsed, or that parses to nothing, is never reported to the listener at all. Each response should reach the listener exactly once. Only unreadable bodies should be reported as INVALID_RESPONSE.

In onErrorResponse, one try block covers three things: parsing the body into a NetworkErrorModel, comparing its status code with blacklistStatus, groupStatus and notIssuedStatus, and the listener calls themselves. The catch turns any exception into INVALID_RESPONSE. The comment there admits the effect: a listener that throws inside onStatusError gets a second onStatusError. onResponse has the opposite gap. It calls gson.fromJson with no protection and then calls booking.getLegs() right away. A malformed body throws from Gson. An empty body probably parses to null and then throws a NullPointerException. Either way the exception leaves onResponse and the listener is probably never told anything.

The fix is to keep the try around the parsing only. In onErrorResponse I parse the model and read its status code inside the try, into a nullable Integer. A parse failure or a null model leaves that Integer null. After the try, a null code becomes one INVALID_RESPONSE with notIssued false and a return. The blacklist, group and notIssued classification then runs outside the try with the same order and results. An exception from the listener now simply propagates. I read the code into an Integer so that it works whether getStatusCode returns int or Integer. If it returns Integer, a missing code stays null instead of failing on unboxing during a comparison. I could have kept the single try and guarded with a "reported" flag, but that still hides listener bugs behind a swallowed exception. Narrowing the try states the intent directly.

In onResponse I wrap only the Gson call in a try. On failure I report INVALID_RESPONSE with notIssued false and return. The existing legs check is extended to also reject a null booking, and its comment is updated to say so. Both parse failures get a short debug message through AppLogger.logDebug with taskName, matching the existing messages. The leg flagging and the onBooking call are untouched.

Some examples. An error body whose status code is 3 gives GROUP_BOOKING with notIssued false, before and after. If the listener then throws from that call, today it also receives INVALID_RESPONSE. With the new lines it receives only GROUP_BOOKING, and the exception travels to whatever invokes onErrorResponse. An error body of "not json" gives one INVALID_RESPONSE, false, before and after. A success body that is malformed or empty currently escapes onResponse as an exception. Now it yields one INVALID_RESPONSE, false.

Callers will notice two things. Listener exceptions from onErrorResponse are no longer converted into a second callback. Broken success bodies are now reported instead of thrown. GroupBookingTask probably relies on this same load(), so it gains the same behaviour. Tests should pin down four cases: a throwing listener on an error status sees exactly one call, an empty error body gives INVALID_RESPONSE with false, a malformed success body gives INVALID_RESPONSE without onBooking, and codes 1, 2 and 3 keep their current mapping.

@@ -67,12 +67,19 @@
                 new HttpResponseCallback() {
                     @Override
                     public void onResponse(ResponseModel response) {
-                        // The whole response JSON, not only its data member, is mapped to Booking.
-                        Booking booking = gson.fromJson(response.getResponseJson(), Booking.class);
+                        Booking booking;
+                        try {
+                            // The whole response JSON, not only its data member, is mapped to Booking.
+                            booking = gson.fromJson(response.getResponseJson(), Booking.class);
+                        } catch (Exception e) {
+                            AppLogger.logDebug(taskName, "Could not parse booking response");
+                            callback.onStatusError(ApiStatusModel.INVALID_RESPONSE, false);
+                            return;
+                        }
 
-                        // A booking without a legs list is reported as INVALID_RESPONSE with
-                        // notIssued false, and onBooking is not called.
-                        if (booking.getLegs() != null) {
+                        // A missing booking, or one without a legs list, is reported as
+                        // INVALID_RESPONSE with notIssued false, and onBooking is not called.
+                        if (booking != null && booking.getLegs() != null) {
                             for (Leg leg : booking.getLegs()){
                                 // This check is independent of the hour check below, so a leg can
                                 // get both flags.
@@ -96,37 +103,45 @@
 
                     @Override
                     public void onErrorResponse(ResponseModel response) {
+                        // Only parsing happens inside the try. Listener calls stay outside it, so an
+                        // exception thrown by the listener propagates instead of being followed by
+                        // a second onStatusError.
+                        Integer statusCode = null;
                         try {
                             NetworkErrorModel errorModel = gson.fromJson(response.getResponseJson(), NetworkErrorModel.class);
+                            if (errorModel != null) {
+                                statusCode = errorModel.getStatusCode();
+                            }
+                        } catch (Exception e) {
+                            AppLogger.logDebug(taskName, "Could not parse booking error response");
+                        }
 
-                            // The blacklist and group codes return at once with their own status,
-                            // so they never reach the notIssued check. For example, a code of 3
-                            // yields GROUP_BOOKING with notIssued false.
-                            if (errorModel.getStatusCode() == blacklistStatus) {
-                                AppLogger.logDebug(taskName, "Got booking blacklist");
-                                callback.onStatusError(ApiStatusModel.BLACKLIST_BOOKING, false);
-                                return;
-                            } else if (errorModel.getStatusCode() == groupStatus) {
-                                callback.onStatusError(ApiStatusModel.GROUP_BOOKING, false);
-                                return;
-                            }
-                            // Every other code ends as INVALID_RESPONSE. Only a code equal to
-                            // notIssuedStatus (currently 1) flips notIssued to true.
-                            boolean notIssued = false;
-                            if (errorModel.getStatusCode() == notIssuedStatus) {
-                                notIssued = true;
-                                AppLogger.logDebug(taskName, "Got not issued");
-                            }
+                        // An unreadable or empty error body carries no status code to classify.
+                        if (statusCode == null) {
+                            callback.onStatusError(ApiStatusModel.INVALID_RESPONSE, false);
+                            return;
+                        }
 
-                            callback.onStatusError(ApiStatusModel.INVALID_RESPONSE, notIssued);
+                        // The blacklist and group codes return at once with their own status,
+                        // so they never reach the notIssued check. For example, a code of 3
+                        // yields GROUP_BOOKING with notIssued false.
+                        if (statusCode == blacklistStatus) {
+                            AppLogger.logDebug(taskName, "Got booking blacklist");
+                            callback.onStatusError(ApiStatusModel.BLACKLIST_BOOKING, false);
                             return;
-                        } catch (Exception e) {
-                            // Any exception while parsing or classifying the body lands here and
-                            // becomes INVALID_RESPONSE. An exception thrown by a listener call
-                            // inside the try also lands here, so the listener can receive a second
-                            // onStatusError.
-                            callback.onStatusError(ApiStatusModel.INVALID_RESPONSE, false);
+                        } else if (statusCode == groupStatus) {
+                            callback.onStatusError(ApiStatusModel.GROUP_BOOKING, false);
+                            return;
                         }
+                        // Every other code ends as INVALID_RESPONSE. Only a code equal to
+                        // notIssuedStatus (currently 1) flips notIssued to true.
+                        boolean notIssued = false;
+                        if (statusCode == notIssuedStatus) {
+                            notIssued = true;
+                            AppLogger.logDebug(taskName, "Got not issued");
+                        }
+
+                        callback.onStatusError(ApiStatusModel.INVALID_RESPONSE, notIssued);
                     }
 
                     @Override
